When the report collects its devices from the group's current locations, a device fitted with an rfid3 sensor but no rfid2 sensor is passed over, even when its rfid3 tag belongs to known equipment. The work list can then miss machines that are correctly tagged. A matching tag on either sensor should be enough to include a device, whichever of the two it has. Where both exist, rfid2 should still be tried first. Devices with neither sensor, or whose readings match no equipment, should still not be picked up from their location.

The loop over the group's locations is meant to identify machines by rfid2 and rfid3; the Russian comment above it says so. In practice the two sensors are not treated alike. The loop asks for the rfid2 sensor, and everything else, including the rfid3 lookup, sits inside the `if (ds != null)` that follows. When a device has no rfid2 sensor, the whole block is skipped and rfid3 is never read. The existing comment even records this: a device with rfid3 but no rfid2 is never added in this step. The opposite case is handled, because a missing rfid3 sensor only matters once rfid2 has failed to match.

So the cause is one of nesting. "No rfid2 sensor" and "rfid2 matches nothing" should mean the same for the decision, namely that rfid2 gives no answer and rfid3 has to be asked. Today only the second leads on to rfid3, while the first ends the check. The device can still arrive later through the track points in the report, as the comment on the missing agro store implies, but that depends on it having an event there, so a tagged machine with no such event is lost from the list.

Take device 17 with only an rfid3 sensor, whose reading matches equipment in the store. Under the present lines `getSensorByName(17, "rfid2")` returns null, the block is skipped, and 17 is not put into `deviceIds`. Under the new lines the rfid2 lookup gives null, the rfid3 lookup finds the equipment, and 17 is added. Now take device 18 with both sensors, where rfid2 reads an unknown tag and rfid3 a known one. Today the rfid2 lookup gives null, the inner branch reads rfid3, and 18 is added; afterwards the result is the same by the same order of lookups.

I want one private method that answers a single question: which equipment, if any, does this named sensor on this location point to? It returns null when the sensor is missing, when there is no agro store, or when the reading matches nothing. The loop then asks for rfid2, asks for rfid3 if that gave null, and adds the device if either answered. With all three failures folded into one null, the missing-sensor case cannot be handled differently from the unmatched one again.

The smaller alternative is to keep the code inline and move the rfid3 part out of the `if`. That needs a second null check on the sensor and keeps two copies of the long store lookup, and that duplication would leave room for the two sensors to drift apart. Looping over an array of sensor names would also work, but for two names with a fixed preference, two plain calls read more clearly.

The `TrackPoint` is built inside the helper, after the sensor check, so a device with neither sensor still costs no conversion. The price is that a device with both sensors and an unmatched rfid2 has it built twice from the same location. That is probably cheap, and I prefer it to building one for every location in the group. The null check on the store stays, so without a store both lookups still give null and nothing is added in this step.

There is one visible effect beyond the extra rows. A device with only rfid3 that reaches the list today through a track point is now collected earlier, from its location, so its row may come sooner. The `indexOf` check before the lookup stays. The settings panel creates this handler through its two-argument constructor, which I leave alone. The comments that describe the rfid2 requirement become false, so the class description and the one inside the loop have to say that either sensor suffices.

A test should pin down a device with only rfid3 and a known tag being collected, since that is the case that fails today. Beside it belong a device with only rfid2, matched and unmatched; one with both where only rfid3 matches; one with neither; and a matched reading with no agro store, which must add nothing. For a device with both sensors matching, it should also check that it is collected once and that rfid3 is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's work list from devices that carry a recognised equipment tag. onValueAdded
- * scans the broker's current locations for the group and keeps a device when its rfid2 reading, or
- * failing that its rfid3 reading, matches equipment in the agro store. onValueRemoved adds the
+ * scans the broker's current locations for the group and keeps a device when the reading of its
+ * rfid2 sensor or of its rfid3 sensor matches equipment in the agro store. One of the two sensors
+ * is enough, and rfid2 is tried first when a device has both. onValueRemoved adds the
  * device of each EventTrackPoint in the LoaderReport_05 not already collected. It then builds one
  * selected AgroOrderItem per id and refreshes the table. The load-equipment button stays disabled
  * from onValueAdded until the finally block in onValueRemoved.
@@ -49,27 +50,16 @@
         if (boList != null)
             for (BLocation bo : boList)
                 if (deviceIds.indexOf(bo.deviceId) < 0) {
-                    // Only devices that have an rfid2 sensor are considered, so a device with
-                    // rfid3 but no rfid2 is never added in this step. The rfid3 sensor is read
-                    // only when the rfid2 value matches no equipment. A missing rfid3 sensor skips
-                    // the device.
-                    DeviceSensor ds = panel.monitor.getDevices().getSensorByName(bo.deviceId, "rfid2");
-                    if (ds != null) {
-                        TrackPoint tp = new TrackPoint(bo);
-                        // Without an agro store, both equipment lookups give null. In that case no
-                        // device is added here, and only devices from the track points in
-                        // onValueRemoved reach the list.
-                        AgroEquipment ae = (panel.getAgroStore() != null) ? panel.getAgroStore().getEquipmentByRfid(tp.getSensorValue(ds.internalNumber)) : null;
-                        if (ae == null) {
-                            ds = panel.monitor.getDevices().getSensorByName(bo.deviceId, "rfid3");
-                            if (ds == null) {
-                                continue;
-                            }
-                            ae = (panel.getAgroStore() != null) ? panel.getAgroStore().getEquipmentByRfid(tp.getSensorValue(ds.internalNumber)) : null;
-                        }
-                        if (ae != null)
-                            deviceIds.add(bo.deviceId);
-                    }
+                    // A device may have either sensor alone, so a missing rfid2 sensor counts the
+                    // same as an rfid2 value that matches no equipment: rfid3 is tried next.
+                    // Without an agro store, both equipment lookups give null. In that case no
+                    // device is added here, and only devices from the track points in
+                    // onValueRemoved reach the list.
+                    AgroEquipment ae = findEquipment(bo, "rfid2");
+                    if (ae == null)
+                        ae = findEquipment(bo, "rfid3");
+                    if (ae != null)
+                        deviceIds.add(bo.deviceId);
                 }
         super.onValueAdded(result);
     }
@@ -111,4 +101,16 @@
         }
     }
 
+    /**
+     * Returns the equipment whose tag the named sensor reads at the given location. Gives null when
+     * the device has no such sensor, when there is no agro store, or when the reading matches nothing.
+     */
+    private AgroEquipment findEquipment(BLocation bo, String sensorName) {
+        DeviceSensor ds = panel.monitor.getDevices().getSensorByName(bo.deviceId, sensorName);
+        if (ds == null || panel.getAgroStore() == null)
+            return null;
+        TrackPoint tp = new TrackPoint(bo);
+        return panel.getAgroStore().getEquipmentByRfid(tp.getSensorValue(ds.internalNumber));
+    }
+
 }
